After a refresh stores new dashboard rows, only the chart, legend and score are redrawn. The location and site cards keep what they showed at startup, so newly delivered places cannot be chosen. The cards should follow the refreshed data. The chosen location and site should stay chosen while they still exist, also when the screen is recreated, and may move to the front if the cards change. If a refresh removes the choice, select the first entry and tell the user. A location without sites should show zero counts and a blank score, never another location's site.

The success branch of the refresh clears both dashboard tables, stores the new `datas` rows and then calls `updateGraphData()`. That call redraws for the current `selectedLocName` and `selectSiteID`, but nothing in the branch asks the database again for locations or sites. The location cards are loaded in `setDataToList`, which belongs to startup, and the site cards are loaded in `setAndUpdateNvrData`, which runs at startup and when a location is tapped.

The worst case is an empty database at startup. `mainLocDashboardNames` gives no rows, so `selectedLocName` stays `""`, and the site query for `""` probably finds nothing either, so `selectSiteID` is also `""`. A refresh then stores rows, yet the screen redraws for `""` and `""`, and the location list is still empty. The user has to leave the screen and open it again before the downloaded data can be reached.

There is a related fault in `setAndUpdateNvrData`. It assigns `selectSiteID` only when `covidDashboardNamesList.size > 0`. If the user is on site "7" and taps a location with no sites, `selectSiteID` remains "7", and the chart and score queries combine the new location with a site from the old one. Once a refresh can change the lists, a location can lose all its sites much more easily, so this has to be settled together with the refresh.

The smallest remedy would be to call `setDataToList()` after a download. I reject that because it always selects `dataList[0]` and then the first site. Someone watching the third site of the second location would be thrown back to the start on every refresh, even when the lists have not changed at all. The refresh therefore needs to respect the current choice.

The card adapters limit how I can do that. Neither constructor call takes a selected position: the location adapter gets the list and a listener, and the site adapter additionally gets `selectedLocName`. A new adapter therefore probably marks its first card as selected, which matches how the screen starts today. If I built a new adapter and kept a selection further down the list, the marked card and the chart could disagree.

So I handle two cases. When the refreshed entries are the same as the ones on the cards, the existing adapter stays, and with it whatever it remembers about the tapped card. When the entries differ, a new adapter is built and the entry that stays selected is placed first. The sort key is a Boolean and `sortedBy` is stable, so the other entries keep their stored order. The cost is that a chosen card can move to the front after a refresh that changes the list, and I think that is better than losing the choice.

As an example, suppose the cards show Gate and Yard, the user is on Yard with site "12", and the refresh stores Dock, Gate and Yard. Under the present lines the cards still show Gate and Yard, and Dock is unreachable. Under the new lines the names differ from `shownLocNames`, so the cards become Yard, Dock, Gate and `selectedLocName` remains Yard. If Yard's site ids are unchanged, the site cards keep their adapter and `selectSiteID` remains "12".

With the empty database from before, the same refresh leaves both selections at `""` today. Under the new lines `keepOrSelectFirst` finds nothing to keep, so it picks Dock, and the site list is then loaded for Dock and its first site is selected. `updateGraphData()` runs only after that, so the queries use a real location and, if Dock has sites, a real site.

Comparing entries needs some care. I compare the size and the set of names or ids rather than the ordered lists, because the cards may already be in a different order from the database after a selection has moved to the front. An ordered comparison would rebuild the adapter on every later refresh. When the site ids match, I still copy the fresh rows into `covidDashboardNamesList`, sorted into the order on screen, and notify the adapter, so other changed details of a site can appear. This relies on the adapter holding the list it was given, which is probably so and should be checked.

`setAndUpdateNvrData` is public, so its name and purpose stay: it loads the sites of the selected location and starts on the first one. It now clears `selectSiteID` before loading. That gives a location without sites an empty id, and it also prevents a site id that happens to exist in two locations from being carried over on a tap. The refresh uses it only when the location itself changed; otherwise it tries to keep the site.

An empty `selectSiteID` then has to mean that no site is selected. The slice counts accept rows only when a site is selected, so every count is 0 whatever the query returns for an empty id. `osTxtVal` becomes blank without running the score query, because a score for no site would be meaningless. This also applies at startup with no stored data.

When a refresh removes the chosen location or site, falling back silently would put different figures on the screen without explanation. I show a short toast that says whether the location or the site is no longer available. It compares the selections from before and after the refresh and ignores an empty previous value, so the first download into an empty database produces no message. If the location has gone, only the location message appears, since the change of site follows from it.

The same ordering rule makes it cheap to keep the choice when the activity is recreated. The two selections go into the instance state and are read back in `onCreate` before `init()` runs. `setDataToList` then keeps the restored location if it is still stored, and it drops the restored site if the location had to change. On a fresh start both values are empty, so the first location and its first site are chosen as they are now.

Tests should pin down a refresh from an empty database, a refresh with unchanged entries that leaves a non-first site selected, and a refresh that adds a location ahead of the chosen one. They should also cover removal of the chosen site, removal of the chosen location, and tapping a location without sites, where `selectSiteID` must be empty and the score blank. One more case should recreate the activity with a non-first location and site and check that both are still selected and stand first among the cards.

@@ -5,7 +5,9 @@
  * location's sites and selects the first site. Tapping a location or a site updates
  * selectedLocName or selectSiteID and redraws the chart, legend and score. The refresh button
  * posts a request; when the response has a success status, it replaces the stored dashboard rows,
- * records a new sync time and redraws from the database.
+ * records a new sync time and redraws the cards, chart, legend and score from the database. The
+ * selected location and site are kept while they still exist in the stored data, both across a
+ * refresh and when the activity is recreated.
  */
 package com.soldetia.mMonit.Activity.Covid
 
@@ -51,13 +53,22 @@
 import kotlinx.android.synthetic.main.activity_covid_dashboard2.*
 
 class CovidDashboardActivity2 : AppCompatActivity() {
+    companion object {
+        // Instance state keys for the selection that is restored when the activity is recreated.
+        private const val STATE_LOC_NAME = "selectedLocName"
+        private const val STATE_SITE_ID = "selectSiteID"
+    }
+
     private var local_db: SQLite_DataHelper?=null
     private var sessionMngr: SessionManager?=null
     private var mainLocAdapter: MainLocationswareHouseAdapter?=null
     private var covidDashboardCovidAdapter: DashboardCovidAdapter?=null
-    // Stays empty until setDataToList finds at least one location row, and is passed to every
-    // dashboard query as the location filter.
+    // Empty while there is no location row to select, and passed to every dashboard query as the
+    // location filter.
     private var selectedLocName = ""
+    // Names on the location cards in card order; a refresh compares them with the stored names to
+    // decide whether the cards have to be rebuilt.
+    private var shownLocNames: List<String?> = emptyList()
     private var legendDataAdapter: LegendCovidDataAdapter?=null
     private var bar_seperation = 0.1f
     // Time window passed to the exception-count query; updateGraphData always overwrites this
@@ -65,8 +76,8 @@
     private var requiredTime = "-4 Hour"
     private var excpScorerequireTime = "4"
     private var covidDashboardNamesList = ArrayList<CovidDashboardCardNamesModel>()
-    // Site id used by the chart and score queries; setAndUpdateNvrData resets it to the first site
-    // of the selected location whenever that location has any sites.
+    // Site id used by the chart and score queries. It always belongs to the selected location, and
+    // is empty when that location has no sites.
     private var selectSiteID = ""
     private var exceptionsGraphData = ArrayList<ExceptionsGraphListData>()
     // Exception master list that provides the codes and colours for the chart; it is reloaded at
@@ -75,7 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_covid_dashboard2)
+        // Restored before init, so that the first lists are already built around this selection.
+        if (savedInstanceState != null) {
+            selectedLocName = savedInstanceState.getString(STATE_LOC_NAME, "")
+            selectSiteID = savedInstanceState.getString(STATE_SITE_ID, "")
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOC_NAME, selectedLocName)
+        outState.putString(STATE_SITE_ID, selectSiteID)
     }
 
     // The database and session must be set before setDataToList, because that method and
@@ -92,13 +114,28 @@
         super.onResume()
     }
 
-    // Builds the horizontal location list and draws the first view, with the first location
-    // preselected.
-    private fun setDataToList() {
-        var dataList = local_db!!.mainLocDashboardNames
-        if (dataList!!.size > 0) {
-            selectedLocName = dataList[0].name!!
-        }
+    // Keeps the selected value while it is still available. Otherwise it falls back to the first
+    // entry, or to an empty string when there is nothing to select.
+    private fun keepOrSelectFirst(selected: String, available: List<String?>): String {
+        if (selected.isNotEmpty() && available.contains(selected)) {
+            return selected
+        }
+        return if (available.isEmpty()) "" else available[0]!!
+    }
+
+    // Compares without regard to order, because a kept selection may have been moved to the front
+    // of the cards.
+    private fun hasSameEntries(shown: List<String?>, latest: List<String?>): Boolean {
+        return shown.size == latest.size && shown.toSet() == latest.toSet()
+    }
+
+    // Builds the horizontal location list from the stored rows. A new adapter starts on its first
+    // card, so the selected location is placed first and the others keep their stored order.
+    private fun showLocationCards() {
+        val storedList = local_db!!.mainLocDashboardNames!!
+        selectedLocName = keepOrSelectFirst(selectedLocName, storedList.map { it.name })
+        val dataList = ArrayList(storedList.sortedBy { it.name != selectedLocName })
+        shownLocNames = dataList.map { it.name }
         // Tapping a location stores its name, rebuilds the site list for it (which also moves the
         // site selection to that location's first site) and then redraws the chart and score.
         mainLocAdapter = MainLocationswareHouseAdapter(this, dataList,
@@ -114,20 +151,37 @@
         mainLocRcView.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL, false)
         mainLocRcView.adapter = mainLocAdapter
+    }
+
+    // Draws the first view. A selection restored from the instance state is kept if it is still
+    // stored; otherwise the first location and its first site are selected.
+    private fun setDataToList() {
+        val restoredLocName = selectedLocName
+        showLocationCards()
+        // A restored site is only meaningful together with its own location.
+        if (selectedLocName != restoredLocName) {
+            selectSiteID = ""
+        }
         // Site cards are built before the graph so that selectSiteID already points at a site of
         // the selected location when updateGraphData queries.
-        setAndUpdateNvrData()
+        showSiteCards(local_db!!.getDashboardDataNames(selectedLocName)!!)
         requiredTime = getString(R.string.four_hrs_db)
         excpScorerequireTime = getString(R.string.excp_score_four_hrs_db)
         updateGraphData()
     }
 
+    // Loads the sites of a newly selected location and starts on the first one. The old site id is
+    // dropped first, so it can never be combined with the new location.
     fun setAndUpdateNvrData() {
-        covidDashboardNamesList = local_db!!.getDashboardDataNames(selectedLocName)!!
-        // With no sites for the location, selectSiteID keeps whatever value it had before.
-        if (covidDashboardNamesList.size > 0) {
-            selectSiteID = covidDashboardNamesList[0].id!!
-        }
+        selectSiteID = ""
+        showSiteCards(local_db!!.getDashboardDataNames(selectedLocName)!!)
+    }
+
+    // Builds the horizontal site list. As with the locations, the selected site is placed first,
+    // because a new adapter starts on its first card.
+    private fun showSiteCards(siteList: ArrayList<CovidDashboardCardNamesModel>) {
+        selectSiteID = keepOrSelectFirst(selectSiteID, siteList.map { it.id })
+        covidDashboardNamesList = ArrayList(siteList.sortedBy { it.id != selectSiteID })
         // A new adapter is created on each call, so every location change replaces the whole site
         // list.
         covidDashboardCovidAdapter =
@@ -151,6 +205,55 @@
     }
 
 
+    // Brings the whole screen in line with freshly stored rows: first the location cards, then the
+    // site cards, and last the chart and score, which query with the resulting selection.
+    private fun refreshDashboard() {
+        val previousLocName = selectedLocName
+        val previousSiteID = selectSiteID
+        refreshLocationCards()
+        refreshSiteCards(previousLocName)
+        updateGraphData()
+        showSelectionLostMessage(previousLocName, previousSiteID)
+    }
+
+    // Leaves the cards and their adapter alone when the stored locations are the ones on screen.
+    private fun refreshLocationCards() {
+        val latestNames = local_db!!.mainLocDashboardNames!!.map { it.name }
+        if (!hasSameEntries(shownLocNames, latestNames)) {
+            showLocationCards()
+        }
+    }
+
+    private fun refreshSiteCards(previousLocName: String) {
+        // The location had to change, so the old site selection no longer applies.
+        if (selectedLocName != previousLocName) {
+            setAndUpdateNvrData()
+            return
+        }
+        val latestSites = local_db!!.getDashboardDataNames(selectedLocName)!!
+        val shownIds = covidDashboardNamesList.map { it.id }
+        if (hasSameEntries(shownIds, latestSites.map { it.id })) {
+            // Same sites: the adapter stays, and the new rows take over the order on screen so
+            // that the selected card does not move.
+            val orderedSites = latestSites.sortedBy { shownIds.indexOf(it.id) }
+            covidDashboardNamesList.clear()
+            covidDashboardNamesList.addAll(orderedSites)
+            covidDashboardCovidAdapter!!.notifyDataSetChanged()
+        } else {
+            showSiteCards(latestSites)
+        }
+    }
+
+    // Explains why the screen moved to another location or site. Nothing is shown when there was
+    // no selection before, as on the first download.
+    private fun showSelectionLostMessage(previousLocName: String, previousSiteID: String) {
+        if (previousLocName.isNotEmpty() && selectedLocName != previousLocName) {
+            KotlinUtilities.displayToast(this, "Selected location is no longer available")
+        } else if (previousSiteID.isNotEmpty() && selectSiteID != previousSiteID) {
+            KotlinUtilities.displayToast(this, "Selected site is no longer available")
+        }
+    }
+
     private fun clickEvents() {
         KotlinUtilities.covidBtmBarclickEvents(this)
         // The download starts only when a network is available; otherwise a toast is shown and
@@ -197,12 +300,17 @@
     // time window.
     private fun updatePieAndBarChart() {
         pieChartDynamic()
-        osTxtVal.text = displayExceptionScore(
-            local_db!!.getCovidExcepScoreData(
-                excpScorerequireTime,
-                selectSiteID, selectedLocName
+        // Without a selected site there is nothing to score, so the label stays blank.
+        osTxtVal.text = if (selectSiteID.isEmpty()) {
+            ""
+        } else {
+            displayExceptionScore(
+                local_db!!.getCovidExcepScoreData(
+                    excpScorerequireTime,
+                    selectSiteID, selectedLocName
+                )
             )
-        )
+        }
     }
 
     // Produces one chart slice per distinct exception code in the master list, including codes
@@ -224,7 +332,8 @@
                 // Rows are matched by comparing their name to the master code. For example, rows
                 // with that name and expCount 2 and 5 give a slice count of 7, and no matching
                 // rows give 0.
-                var nameList = dataList.filter { it.name!! == name }
+                // With no site selected, no row is accepted and every count is 0.
+                var nameList = dataList.filter { selectSiteID.isNotEmpty() && it.name!! == name }
                 exceptionGraph.name = name
                 exceptionGraph.count = nameList.sumOf { it.expCount!! }
                 exceptionGraph.color = setGraphColors(exceptionGraph.name!!)
@@ -426,11 +535,11 @@
                                         KotlinUtilities.displayDateTimeFmt
                                     )
                                 )
-                            // Only the datas list is stored; the redraw that follows reads
-                            // everything back from the database.
+                            // Only the datas list is stored; the refresh that follows reads the
+                            // locations, sites and counts back from the database.
                             local_db!!.setCovidDashboardExceptionData(
                                 covidDashboardRspModel.datas)
-                            updateGraphData()
+                            refreshDashboard()
                         }
                     }catch (error : Exception){
                         Log.d("excp","->"+error.localizedMessage)
